Connecting gives up the working file system too early. When a saved connection's settings have changed, the open one is closed before the new one has been tried, so a mistyped password costs the user a session that still worked. The failed connection also stays recorded under its key. Two simultaneous attempts for one key can each open a file system, and one is then overwritten without being closed.

A failed attempt should leave the open file system and recorded connection as they were and leave no new client open. Simultaneous attempts for one key should end up sharing one file system.

The present order inside connect is the root of this. It stores the new connection in the connections map first, then looks for an open file system under the same key, and if the settings differ it calls disconnect on that key. Only after that does it start building the replacement. Everything that can go wrong, most obviously the SMB probe, goes wrong at a point where the old state has already been thrown away.

Take an SMB connection open under a key such as smb1f, and a call with the same key but a mistyped password. I assume here that the password is not among the fields clearSecrets blanks. Today connections.put returns the good connection as old and leaves the bad one in the map, the comparison differs, disconnect removes the file system and closes its context, and the probe then throws. The caller gets the exception, nothing is registered under smb1f any more, and findByScheme answers with the connection that has just been refused.

With the order turned round, the same call reads old without storing anything, sees that the settings differ, and opens the new file system while the old one stays registered. The probe throws, the new client is released, and the exception leaves connect before either map is touched. The good file system is still under smb1f and findByScheme still returns the good connection. A retry with the right password compares against that same entry and either reuses the open file system or replaces it properly.

So opening has to be separated from registering. I let the protocol switch live in a private method that returns a FileSystem and registers nothing, and connect alone decides when the result becomes current. Today every path that builds a file system does its own registry.put and return scheme, which repeats the hand-over once per file system type and leaves no single point at which the previous file system could be dealt with.

The obvious alternative is to keep the present order and put the old entry back when building fails. That does not work for the file system: its SMB context has been closed by then, and putting a closed client back in the registry would be worse than having none. Restoring only the connections entry would fix the lookup and still lose the session. Building first and swapping afterwards needs no undo at all.

The swap relies on registry.put handing back whatever was registered before, which connect then releases. The closing code already exists in disconnect, so I move it into a private release method that takes the file system itself and accepts null. disconnect keeps its meaning: remove the key, then close what came out. SMB contexts and SFTP sessions are closed as now, failures while closing are swallowed as now, and any other type is only dropped.

Releasing the previous file system makes overlapping calls matter more than they do today. At present, two threads that connect the same unopened key both find nothing open, both build, and the second put overwrites the first file system, whose sessions nobody closes. If I only added the release, the second thread would close the file system the first had just been given, trading a leak for a broken listing. Attempts for one key therefore have to run one after another.

I use one lock object per key, kept in a small concurrent map and created through putIfAbsent. Synchronizing on the class would be shorter, but a slow SMB probe to one server would then hold up connects to every other. The second caller for the same key waits, finds the file system open with matching settings, and gets the key back without building anything. If the first attempt fails, the second makes its own, so two callers facing an unreachable server wait in turn; I accept that. The lock objects are never removed, but there is at most one per key ever connected.

disconnect deliberately stays outside that lock. It is probably called from the user interface in places, and making it wait for a network probe could freeze the screen. It does not need the lock either: removing and replacing each hand the old file system to exactly one side, assuming the registry is a concurrent map, which still has to be checked. A disconnect that arrives during a connect closes the old file system and the new one is registered afterwards, which can happen today as well.

The SMB branch has one more gap. The catch that closes the client covers the probe but not the onSmbDialect call after it, so a callback that throws leaves an unregistered client open. I bring the callback and the return inside the same try, and the catch calls release on the new file system. The dialect is still reported only after the probe has succeeded and before the file system is registered, and the values stay SMB2 or SMB1. On reuse the callback is still not invoked.

There is a limit worth stating in the code. S3, SFTP, WebDAV and FTP are built without a probe, so a wrong password there does not fail inside connect, and the new file system replaces the open one as it does now. Adding probes would change when those errors appear and cost extra traffic, which is a different decision. For these protocols the gain is the single hand-over and the sharing between simultaneous callers.

The change callers can notice is in the connections map. Today an entry appears as soon as connect starts, even if it then fails; afterwards it appears only on success, and a failed attempt leaves the earlier entry or none. The copy and history code calls connect and uses its result, so it is unaffected. Some screens read the map directly or through findByScheme, and I still want to check that none of them looks up a key whose first connect has failed. The comments on the map and on findByScheme have to state the new rule.

On success the results stay the same. An open file system with no recorded connection is still reused as it is, since there is nothing to compare against, and the reuse path still records the latest connection. I write the connection before the file system, so whoever finds the new file system under its key also finds the matching connection. For a moment two SMB clients exist for one key; closing the old one closes its own context, so the new one should not be disturbed.

The tests should pin down the failure path first: with a file system registered under an SMB key and a differing connection to a host that refuses, connect throws, the same instance is still registered, and findByScheme returns the earlier connection. A first attempt that fails should leave findByScheme returning null. A changed FTP connection should replace the registered instance and the recorded connection together. Two threads connecting the same FTP key with equal settings should leave a single file system that both see afterwards.

@@ -50,10 +50,16 @@
 public final class ConnectionRegistry {
 
     /**
-     * Keyed by connectionKey. connect stores the latest connection here even when an open file
-     * system is reused.
+     * Keyed by connectionKey. connect stores the latest connection here once it has succeeded, even
+     * when an open file system is reused. A failed attempt leaves the entry as it was.
      */
     public static final ConcurrentHashMap<String, SavedConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * One lock object per connectionKey, held by connect for a whole attempt. Entries are never
+     * removed, so every caller for a key gets the same lock.
+     */
+    private static final ConcurrentHashMap<String, Object> connectLocks = new ConcurrentHashMap<>();
 
     /**
      * Stores [hostKey] on the saved connection with the same login URI as [target], if it differs
@@ -95,9 +101,16 @@
      */
     public static void disconnect(@NotNull String scheme) {
         Intrinsics.checkNotNullParameter("scheme", scheme);
-        // Removed before closing. A key with nothing registered, or a type not listed below, only
-        // drops the registry entry.
-        FileSystem fileSystem = (FileSystem) FileSourceFactory.registry.remove(scheme);
+        // Removed before closing. Does not wait for a connect in progress, which may be probing a
+        // slow server.
+        release((FileSystem) FileSourceFactory.registry.remove(scheme));
+    }
+
+    /**
+     * Closes the sessions of [fileSystem], ignoring any failure to do so. Null, or a type not
+     * listed below, needs no closing here.
+     */
+    private static void release(@Nullable FileSystem fileSystem) {
         if (fileSystem instanceof SmbFileSystem) {
             try {
                 // Closes the jcifs context and with it every session and transport it opened.
@@ -119,37 +132,67 @@
      * it and returns its key. Throws on an auth or network failure.
      *
      * An open file system under the same key is kept when the connection differs only in the
-     * fields [clearSecrets] blanks; otherwise it is disconnected and rebuilt. [onSmbDialect]
+     * fields [clearSecrets] blanks; otherwise a new one is opened first and then takes its place.
+     * When the attempt fails, the open file system and the entry in [connections] stay as they
+     * were. Attempts for the same key run one after another.
+     *
+     * [onSmbDialect]
      * receives the SMB dialect in use ("SMB1", "SMB2" or "SMB3") when known.
      */
     @NotNull
     public static String connect(@NotNull Context ctx, @NotNull SavedConnection conn, @NotNull Function1 onSmbDialect) {
+        Intrinsics.checkNotNullParameter("ctx", ctx);
+        Intrinsics.checkNotNullParameter("conn", conn);
+        String scheme = connectionKey(conn);
+        // A second caller for the same key waits here and then finds the file system open, instead
+        // of building another one that would push the first out of the registry.
+        synchronized (connectLock(scheme)) {
+            SavedConnection old = connections.get(scheme);
+            // A missing previous entry means nothing to compare against, so the open file system is
+            // reused as is.
+            if (isOpen(scheme) && (old == null || clearSecrets(old).equals(clearSecrets(conn)))) {
+                // Stored here too, so findByScheme returns this connection even though the open
+                // file system is kept.
+                connections.put(scheme, conn);
+                return scheme;
+            }
+            // A failure leaves this method here, before the previous state is touched.
+            FileSystem fresh = openFileSystem(ctx, conn, scheme, onSmbDialect);
+            // The connection goes first, so whoever finds the new file system finds its connection.
+            connections.put(scheme, conn);
+            FileSystem replaced = (FileSystem) FileSourceFactory.registry.put(fresh.getScheme(), fresh);
+            release(replaced);
+            return scheme;
+        }
+    }
+
+    /** The lock that serializes connect for [scheme]. */
+    private static Object connectLock(String scheme) {
+        Object created = new Object();
+        Object existing = connectLocks.putIfAbsent(scheme, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Whether a file system is registered under [scheme]. */
+    private static boolean isOpen(String scheme) {
+        List fileSystems = FileSourceFactory.all();
+        Iterator it = fileSystems.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((FileSystem) it.next()).getScheme(), scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the [FileSystem] for [conn] under the key [scheme] and probes it where the protocol
+     * needs that. Registers nothing; that is left to [connect]. Throws on an auth or network
+     * failure.
+     */
+    @NotNull
+    private static FileSystem openFileSystem(Context ctx, SavedConnection conn, String scheme, Function1 onSmbDialect) {
         try {
-            Intrinsics.checkNotNullParameter("ctx", ctx);
-            Intrinsics.checkNotNullParameter("conn", conn);
-            String scheme = connectionKey(conn);
-            // Stored before the open check, so findByScheme returns this connection even when the
-            // open file system is kept.
-            SavedConnection old = connections.put(scheme, conn);
-            List fileSystems = FileSourceFactory.all();
-            if (!fileSystems.isEmpty()) {
-                boolean open = false;
-                Iterator it = fileSystems.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((FileSystem) it.next()).getScheme(), scheme)) {
-                        open = true;
-                        break;
-                    }
-                }
-                if (open) {
-                    // A missing previous entry means nothing to compare against, so the open file
-                    // system is reused as is.
-                    if (old == null || clearSecrets(old).equals(clearSecrets(conn))) {
-                        return scheme;
-                    }
-                    disconnect(scheme); // connection changed: drop the open file system and rebuild it
-                }
-            }
             String protocol = conn.type;
             // Emby and Jellyfin break out to the code after the switch; every other branch returns
             // or throws. Any unlisted protocol is built as FTP.
@@ -158,16 +201,12 @@
                 case "jellyfin":
                     break;
                 case "s3": {
-                    // S3, SFTP, WebDAV and FTP are registered without a connection probe, so
-                    // credential errors surface on first use.
-                    S3FileSystem sys = new S3FileSystem(new S3Config(conn.host, conn.user, conn.password, conn.region, conn.share, conn.pathStyle, ActivityTracker.createCertificateStore(ctx)), scheme);
-                    FileSourceFactory.registry.put(sys.getScheme(), sys);
-                    return scheme;
+                    // S3, SFTP, WebDAV and FTP are built without a connection probe, so credential
+                    // errors surface on first use, after an open file system has been replaced.
+                    return new S3FileSystem(new S3Config(conn.host, conn.user, conn.password, conn.region, conn.share, conn.pathStyle, ActivityTracker.createCertificateStore(ctx)), scheme);
                 }
                 case "sftp": {
-                    SftpFileSystem sys = new SftpFileSystem(new HostKeyState(conn.host, conn.port, conn.user, conn.password, conn.keyPath, conn.hostKey, new Closer(ctx, conn, 0), conn.share), scheme);
-                    FileSourceFactory.registry.put(sys.getScheme(), sys);
-                    return scheme;
+                    return new SftpFileSystem(new HostKeyState(conn.host, conn.port, conn.user, conn.password, conn.keyPath, conn.hostKey, new Closer(ctx, conn, 0), conn.share), scheme);
                 }
                 case "nfs": {
                     // NFS always throws with a localized message, and nothing is registered.
@@ -187,30 +226,22 @@
                              SmbTreeHandle tree = probe.getTreeHandle()) {
                             smb2 = tree.isSMB2();
                         }
+                        // Reported only after the probe succeeded. jcifs-ng tells only SMB1 from
+                        // SMB2 and later, so SMB3 sessions report "SMB2".
+                        onSmbDialect.invoke(smb2 ? "SMB2" : "SMB1");
+                        return sys;
                     } catch (Exception e) {
-                        // the probe failed: release the client before reporting the error
-                        try {
-                            sys.context.close();
-                        } catch (Throwable th3) {
-                            ResultKt.createFailure(th3);
-                        }
+                        // the probe or the callback failed: release the client, which nobody else
+                        // knows yet, before reporting the error
+                        release(sys);
                         throw e;
                     }
-                    // Reported and registered only after the probe succeeded. jcifs-ng tells only
-                    // SMB1 from SMB2 and later, so SMB3 sessions report "SMB2".
-                    onSmbDialect.invoke(smb2 ? "SMB2" : "SMB1");
-                    FileSourceFactory.registry.put(sys.getScheme(), sys);
-                    return scheme;
                 }
                 case "webdav": {
-                    WebDavFileSystem sys = new WebDavFileSystem(new WebDavConfig(conn.host, conn.user, conn.password, ActivityTracker.createCertificateStore(ctx)), scheme);
-                    FileSourceFactory.registry.put(sys.getScheme(), sys);
-                    return scheme;
+                    return new WebDavFileSystem(new WebDavConfig(conn.host, conn.user, conn.password, ActivityTracker.createCertificateStore(ctx)), scheme);
                 }
                 default: {
-                    FtpFileSystem sys = new FtpFileSystem(new FtpConfig(conn.port, conn.host, conn.user, conn.password, conn.share), scheme);
-                    FileSourceFactory.registry.put(sys.getScheme(), sys);
-                    return scheme;
+                    return new FtpFileSystem(new FtpConfig(conn.port, conn.host, conn.user, conn.password, conn.share), scheme);
                 }
             }
             // Jellyfin and Emby
@@ -250,9 +281,7 @@
                     new Pair("@albumartists", ctx.getString(R.string.audio_album_artists)),
                     new Pair("@artists", ctx.getString(R.string.audio_artists)),
                     new Pair("@folder", ctx.getString(R.string.media_folders))});
-            JellyfinFileSystem jfs = new JellyfinFileSystem(new JellyfinConfig(conn.host, conn.user, conn.password, conn.apiKey, noKeys, deviceId, deviceName, clientVersion, conn.token, conn.userId, onSession, labels, ActivityTracker.createCertificateStore(ctx)), scheme);
-            FileSourceFactory.registry.put(jfs.getScheme(), jfs);
-            return scheme;
+            return new JellyfinFileSystem(new JellyfinConfig(conn.host, conn.user, conn.password, conn.apiKey, noKeys, deviceId, deviceName, clientVersion, conn.token, conn.userId, onSession, labels, ActivityTracker.createCertificateStore(ctx)), scheme);
         } catch (Throwable th) {
             // Rethrows every Throwable unchanged, including checked ones. sneakyThrow never
             // returns, so this throw is never reached.
@@ -280,7 +309,8 @@
     @Nullable
     public static SavedConnection findByScheme(@NotNull String scheme) {
         Intrinsics.checkNotNullParameter("scheme", scheme);
-        // Only sees connections registered through connect in this process.
+        // Only sees connections that connect opened or reused successfully in this process. After a
+        // failed attempt this is still the connection from before it, or null if there was none.
         return connections.get(scheme);
     }
 
